A chat session that has already been built still changes when someone adds a field to the builder it came from, and sessions built from one builder all end up with the same fields. A finished session should keep the pre-chat fields it had at the moment it was created, whichever constructor made it. Changing a session's own list should likewise no longer reach the builder.

ChatSession is written to look like a fixed record: its values are final and are taken from the builder once. For the strings and the active flag that is enough, because a later assignment on the builder cannot reach the session. For fields it is not. Both constructors assign builder.fields directly, so the session and the builder hold the same list object, and final only protects the reference. The opening comment even states the consequence: a later addField on the same builder also changes sessions already built from it.

Take a builder that receives field a, builds a session with id "s1", then receives field b and builds "s2". Under the present lines both sessions point at one list, so "s1" reports a and b although it was created with a alone. When the constructor takes its own copy, "s1" keeps just a and "s2" has a and b. The leak also runs the other way today: adding to the list of "s1" alters what the builder puts into its next session. The copy closes that direction too.

I want the copy at construction rather than in the builder. The builder's members are public and mutable, so a list can arrive there without passing through a setter, and build is not the only way in: the deprecated constructor lets LegacyChatSession supply an id without ever calling build. Copying inside build would leave that route sharing the list. The two constructors differ only in where the id comes from, so I let the plain one hand builder.sessionId to the other, and the copy then exists in one place. Calling a deprecated constructor from within its own class is harmless, and its rule that the argument wins over the builder's id stays as it is.

A few details need care. A builder whose fields is null gives a session whose fields is null today, whereas passing null to the LinkedList constructor would throw, so I keep null as null instead of turning it into an empty list. I copy into a LinkedList, not an unmodifiable view, because some caller may add to a session's list and that should go on working. The copy is shallow: order is preserved and the PreChatField objects themselves stay shared, so only membership of the list is isolated. The visible cost is that the session's list is no longer the same object as the builder's; code that adds to the builder after construction and expects the session to follow would have to add before it.

A test should build "s1" and "s2" as above and check both lists, then repeat the first half through the deprecated constructor with an id that differs from builder.sessionId. It should also add to a session's list and confirm that the builder's list is untouched, and check that null fields still come out as null. The opening comment has to change as well, since its sentence about sharing becomes false.

@@ -2,8 +2,8 @@
  * Holds a chat session's data in final fields, which the constructor copies from a builder with
  * public mutable fields and chaining setters. build stores the id and then constructs the session;
  * the deprecated constructor takes the id as an argument and ignores the builder's sessionId. The
- * fields list is shared by reference, so a later addField on the same builder also changes
- * sessions already built from it.
+ * fields list is copied at construction, so a later addField on the same builder does not change
+ * sessions already built from it. The copy is shallow: the PreChatField objects are still shared.
  */
 package chat2;
 
@@ -32,13 +32,14 @@
     @Getter
     public final boolean active;
 
+    /**
+     * Creates a session from the builder's current values. Fields added to the builder afterwards
+     * do not appear in this session.
+     * @param builder the source of all values, including the session id
+     */
     public ChatSession(ChatSessionBuilder builder) {
-        this.sessionId = builder.sessionId;
-        this.fields = builder.fields;
-        this.agentName = builder.agentName;
-        this.active = builder.active;
-        this.chatKey = builder.chatKey;
-        this.token = builder.token;
+        // Delegates so that the list is copied in one place for both constructors.
+        this(builder.sessionId, builder);
     }
 
     @Deprecated
@@ -46,7 +47,11 @@
         // The argument wins over builder.sessionId, which lets LegacyChatSession supply an id
         // without ever calling build.
         this.sessionId = sessionId;
-        this.fields = builder.fields;
+        // The session owns its list, so it and the builder can change independently. A null list
+        // stays null.
+        this.fields = builder.fields == null
+                ? null
+                : new LinkedList<>(builder.fields);
         this.agentName = builder.agentName;
         this.active = builder.active;
         this.chatKey = builder.chatKey;
